In cache mode 1, a cursor can still stand on the temporary id of an insert that has since been saved and redirected to its stored row. Moving from there goes wrong. A backward move counts the distance twice or restarts from the end of the table, and a forward move fails unless the id it lands on was itself saved, even when more rows follow. Moves in both directions should start at the stored row and follow table order, with forward moves continuing into inserts still pending. Moves from base rows and pending inserts, and row reads, must stay as they are.

The trouble is in how `moveCursor` treats a negative key that is no longer in `pendingInserts`. In cache mode 1 `setRowValue` records, under the temporary id, the id the row was given when it was stored, and `rowCache` is where that is looked up. A cursor loaded before the pending rows were dropped probably still holds the temporary ids in `rowKeys`, so a move out of its window starts from an id that only `rowCache` can explain.

Both directions handle this with arithmetic on the temporary id itself: they look up `key - base`, on the grounds that temporary ids count down. That finds the redirect of the target rather than of the row the cursor is on. It holds only while the target is another saved insert from the same run of ids. Table order and temporary id order are different things, and the lookup mixes them.

The backward branch has a plain error on top of that. After `key = rowCache.get(key - base)` the key already names the target, but it is positive, so control falls into the `if (key > 0)` block below, which applies `offsetKey(key, base)` once more. The distance is walked twice.

Take -1 redirected to 101 and -2 to 102, base rows 99 to 102 with consecutive keys, and a window whose first key is -2 with position 0. A move of -1 gives base -1, the lookup of -1 returns 101, and the offset then takes it to 100. The caller asks for the previous row and gets the one before it. Resolving the current id first gives 102, and a single offset of -1 gives 101.

A longer backward move fails differently. With the same redirects, suppose the table runs on to 110. A move of -3 looks up id 1, finds nothing, and falls back to one step before the empty key, which is 110; the offset of -3 then lands on 107. A backward move has gone forward. Starting from 102 it lands on 99, which is what the caller means.

The forward branch does not double count, because it goes straight to `scrollTo`, but it gives up too early. If the last loaded key is -2 and rows 103 and 104 follow 102, a move of two past the window looks up -4, gets `Long.MIN_VALUE`, resets the cursor and returns false. The rows are there; the cursor simply never asks the table for them. It also never considers inserts queued since the save, although a move from an ordinary base row does continue into them.

So the rule I want is simple: find out where the current row really is, then move from there. If the temporary id is still pending, its place is its index in `pendingInserts`. If it has been redirected, its place is the stored row, and it deserves exactly the treatment any base key gets. If it is neither, there is no place, and each direction keeps the fallback it has today.

The smallest repair would be to zero `base` after the backward lookup. That cures the doubled step but leaves the 107 case and the early forward failure, because both come from looking up the target instead of the source. Checking the target id against the pending list as well would patch one more case and still trust temporary id order. Resolving the source removes the cause once for both directions.

I put the lookup in `lookupRedirect`, which includes the cache mode test and answers `NO_ROW_ID` when there is nothing to follow. `fetchRow` and `scrollTo` carry the same test and sentinel comparison by hand, so they use it too and keep their own recursion. That matters in `fetchRow`, where the failing id is the one put in the message; collapsing a chain of redirects there could change the text. `resolveTempRowId` is for moves only and follows redirects until it reaches a base key or a pending insert. Outside cache mode 1 it finds nothing for a stale id, so those moves end as they do now.

The forward walk over base rows moves into `stepFromBaseRow` without a change of behaviour. It still tries the whole distance first and counts single steps only if that reaches the empty key. With two base rows left and five steps wanted, three steps remain and the target is the insert at index 2. The old test `base > pendingInserts.size()` before reading index `base - 1` is the same as asking whether that index is below the size, so `pendingInsertIdAt` can serve this path and the move from one pending insert to another.

Two edge cases deserve care. An id may still be in `pendingInserts` after `setRowValue` has stored its redirect, because `setRowValue` does not remove the entry; the pending position must win there, as it does in `scrollTo`, so the resolver checks the list before the redirect. The other is the empty-cursor marker, which is the next unused id. Forward moves still reject it before any resolving. Backward, it has no redirect of its own, so it takes the existing restart one step back from the empty key, where today `key - base` could pick up the redirect of some earlier id by accident. I leave `base` alone in that restart, since changing it would alter moves in every mode.

One visible difference goes beyond the failures. Where the forward target was itself a saved insert, today's result is that insert's stored row; now it is the row that many steps on in the table. The two agree when the saved rows are adjacent and differ when other rows lie between them. Table order is the right answer, as it is what a cursor on the stored row already gives. I also assume an id is never redirected back to itself: `scrollTo` would already recurse without end on that, and the resolver would loop, so it still has to be checked that the save path cannot produce it.

Callers are not affected in how they reach the class. `AbstractConnection` constructs it and the table handle casts to it to call `insertRow` with code 71; neither signature changes, and the new methods are private.

Tests should pin the cache mode 1 cases by landing key: -1 from saved id -2 lands on 101, -3 lands on 99 with rows after 102, and two forward lands on 104 when 103 and 104 exist. One more should save some inserts, queue a new one, and step forward from the last stored row onto it, then check that a further step returns false. Alongside those, moves that start at a base key or a pending insert should be run in both directions, including insert 1 with a base of -3, to show that they end where they do today.

@@ -6,7 +6,8 @@
  * Pending inserts are looked up by negative temporary ids from nextTempRowId, while positive keys
  * go to base rows, so the sign of a key decides which list is searched. readRow, applyPending and
  * scrollTo overlay updates on loaded base rows and place inserts after the base rows; in cache
- * mode 1, rowCache redirects temporary ids that are not found among the inserts.
+ * mode 1, rowCache redirects temporary ids that are not found among the inserts, and moveCursor
+ * walks on from the row such an id leads to.
  */
 package com.valsalia.sql;
 
@@ -34,10 +35,15 @@
      */
     private RowList pendingUpdates = new RowList();
     /**
-     * Used only in cache mode 1: maps a temporary id to the id given to setRowValue; a get result
-     * of Long.MIN_VALUE is treated as no entry.
+     * Used only in cache mode 1: maps a temporary id to the id given to setRowValue. It is read
+     * through lookupRedirect, which reports a missing entry as NO_ROW_ID.
      */
     private LongMap rowCache = new LongMap(16);
+    /**
+     * Stands for "no such row" in the row id lookups below; a rowCache.get result of this value is
+     * treated as no entry.
+     */
+    private static final long NO_ROW_ID = Long.MIN_VALUE;
     // Next id for a cached row; counts down from -1.
     private long tempRowId = -1;
 
@@ -121,10 +127,8 @@
 
             // In cache mode 1 a temporary id missing from the inserts may have been mapped by
             // setRowValue; the lookup recurses on the mapped id, which may itself be a base key.
-            if (Options.cacheMode == 1) {
-                long id = rowCache.get(rowKey);
-                if (id != Long.MIN_VALUE) return fetchRow(id, row);
-            }
+            long id = lookupRedirect(rowKey);
+            if (id != NO_ROW_ID) return fetchRow(id, row);
 
             // A temporary id that is neither pending nor mapped cannot be read.
             if (rowValue == null) throw com.dorlafen.global.SqlException.create(
@@ -157,7 +161,8 @@
 
     /**
      * Acts only when rowIndex belongs to a pending insert. In cache mode 1 it stores
-     * keys.getRowId() under that row's id so later lookups of the id can redirect.
+     * keys.getRowId() under that row's id so later lookups of the id, and cursor moves that start
+     * from it, can redirect.
      */
     public void setRowValue(Object rowIndex, ChangeRecord keys) throws SQLException {
         RowEntry rowValue = pendingInserts.findRow(rowIndex);
@@ -433,6 +438,30 @@
     }
 
     /**
+     * Returns the id that setRowValue stored for a temporary id, or NO_ROW_ID when there is none
+     * or the cache mode is not 1.
+     */
+    private long lookupRedirect(long rowKey) throws SQLException {
+        return (Options.cacheMode == 1) ? rowCache.get(rowKey) : NO_ROW_ID;
+    }
+
+    /**
+     * Finds the row a cursor key stands for: base keys and ids of pending inserts come back as
+     * given, any other temporary id is followed through its redirects. The pending list is checked
+     * first, since an insert can have a redirect while it is still queued. Returns NO_ROW_ID when
+     * the id leads nowhere.
+     */
+    private long resolveTempRowId(long rowKey) throws SQLException {
+        long key = rowKey;
+
+        while ((key != NO_ROW_ID) && (key < 0) && (pendingInserts.indexOfKey(ValueParser.longOf(key)) < 0)) {
+            key = lookupRedirect(key);
+        }
+
+        return key;
+    }
+
+    /**
      * Marks the cursor empty by storing the next unused temporary id as its first key; moveCursor
      * recognises this marker and scrollTo rejects any id at or below it.
      */
@@ -444,7 +473,9 @@
 
     /**
      * base is the target position counted from the first loaded row; inside the loaded window only
-     * position changes.
+     * position changes. Outside it the move starts from the last or first loaded key. A temporary
+     * id that is no longer pending is first replaced by the row it redirects to, so the distance
+     * is walked from the stored row in table order.
      */
     protected boolean moveCursor(RowBuffer cursor, long nRows) throws SQLException {
         long key;
@@ -470,78 +501,40 @@
                 return false;
             }
 
-            // From a base row, offsetKey steps forward; if that reaches the empty key, the steps
-            // still possible are counted one by one and the rest continue into pendingInserts.
-            // Example: two base rows follow key and base is 5, so two steps succeed, base drops to
-            // 3, and the target is pendingInserts.get(2).
-            if (key >= 0) {
-                long position = key;
-                key = offsetKey(key, base);
-
-                if (key == getEmptyKey()) {
-                    long offset = position;
-                    while (base > 0) {
-                        offset = offsetKey(offset, 1L);
-                        if (offset == getEmptyKey()) break;
-                        base--;
-                    }
-
-                    if (base > pendingInserts.size()) {
-                        resetCursor(cursor);
-                        return false;
-                    } else key = ((PendingEntry) pendingInserts.get(base - 1)).rowId;
-                }
-            } else {
-                // From a pending insert, the target lies base places further along pendingInserts.
-                int pos = pendingInserts.indexOfKey(ValueParser.longOf(key));
-                if (pos >= 0) {
-                    long newPos = base + pos;
-                    if (newPos >= pendingInserts.size()) {
-                        resetCursor(cursor);
-                        return false;
-                    } else key = ((PendingEntry) pendingInserts.get(newPos)).rowId;
-                } else {
-                    boolean fail = true;
-                    // In cache mode 1 the target temporary id is key - base, since temporary ids
-                    // count down.
-                    if (Options.cacheMode == 1) {
-                        key = rowCache.get(key - base);
-                        fail = (key == Long.MIN_VALUE);
-                    }
-
-                    if (fail) {
-                        resetCursor(cursor);
-                        return false;
-                    }
-                }
+            // From a base row, or a temporary id that leads to one, the steps follow the base rows
+            // and then pendingInserts. From a pending insert, the target lies base places further
+            // along pendingInserts.
+            key = resolveTempRowId(key);
+            if (key >= 0) key = stepFromBaseRow(key, base);
+            else if (key != NO_ROW_ID) key = pendingInsertIdAt(base + pendingInserts.indexOfKey(ValueParser.longOf(key)));
+
+            if (key == NO_ROW_ID) {
+                resetCursor(cursor);
+                return false;
             }
         } else {
             // Backward moves, and moves from an empty window, start from the first loaded key.
             key = cursor.rowKeys[0];
             if (key < 0) {
-                int pos = pendingInserts.indexOfKey(ValueParser.longOf(key));
-                if (pos >= 0) {
-                    // Moving back from a pending insert stays among inserts while base + pos is
-                    // not negative; beyond that the key becomes the one a step back from the empty
-                    // key, which uses up one step. Example: from insert 1 with base -3, base
-                    // becomes -2, then -1 after that jump, and the offset below moves one more key
-                    // back.
-                    base += pos;
-                    if (base >= 0) key = ((PendingEntry) pendingInserts.get(base)).rowId;
+                // A redirected id becomes the key of its stored row here, and the offset below
+                // then walks the whole distance from that row, as it does for any base key.
+                key = resolveTempRowId(key);
+
+                if (key == NO_ROW_ID) {
+                    // Without a redirect the walk restarts one step back from the empty key.
+                    key = offsetKey(getEmptyKey(), -1L);
+                } else if (key < 0) {
+                    // Moving back from a pending insert stays among inserts while base plus its
+                    // index is not negative; beyond that the key becomes the one a step back from
+                    // the empty key, which uses up one step. Example: from insert 1 with base -3,
+                    // base becomes -2, then -1 after that jump, and the offset below moves one
+                    // more key back.
+                    base += pendingInserts.indexOfKey(ValueParser.longOf(key));
+                    if (base >= 0) key = pendingInsertIdAt(base);
                     else {
                         key = offsetKey(getEmptyKey(), -1L);
                         base++;
                     }
-                } else {
-                    boolean fail = true;
-                    if (Options.cacheMode == 1) {
-                        // A backward move on a temporary id subtracts base, which is not positive.
-                        key = rowCache.get(key - base);
-                        fail = (key == Long.MIN_VALUE);
-                    }
-
-                    // Without a redirect the walk restarts one step back from the empty key.
-                    if (fail) key = offsetKey(getEmptyKey(), -1L);
                 }
             }
 
@@ -558,6 +551,35 @@
 
         // cursor.mode is passed as the number of rows to load.
         return scrollTo(key, cursor, cursor.mode);
+    }
+
+    /**
+     * Steps forward from a base row and on into pendingInserts once the base rows run out. The
+     * whole distance is tried first; if that reaches the empty key, the steps still possible are
+     * counted one by one and the rest continue into the list. Example: two base rows follow rowKey
+     * and steps is 5, so two steps succeed, 3 are left, and the target is the insert at index 2.
+     * Returns NO_ROW_ID when the target lies past the last insert.
+     */
+    private long stepFromBaseRow(long rowKey, long steps) throws SQLException {
+        long key = offsetKey(rowKey, steps);
+        if (key != getEmptyKey()) return key;
+
+        long offset = rowKey;
+        while (steps > 0) {
+            offset = offsetKey(offset, 1L);
+            if (offset == getEmptyKey()) break;
+            steps--;
+        }
+
+        return pendingInsertIdAt(steps - 1);
+    }
+
+    /**
+     * Returns the temporary id of the insert at index, or NO_ROW_ID past the end of the list.
+     */
+    private long pendingInsertIdAt(long index) throws SQLException {
+        if (index >= pendingInserts.size()) return NO_ROW_ID;
+        return ((PendingEntry) pendingInserts.get(index)).rowId;
     }
 
     protected void applyInserts(RowBuffer cursor) throws SQLException {
@@ -608,10 +630,8 @@
                 // Other ids must be pending inserts, or in cache mode 1 redirect through rowCache.
                 int start = pendingInserts.indexOfKey(ValueParser.longOf(rowIndex));
                 if (start < 0) {
-                    if (Options.cacheMode == 1) {
-                        long key = rowCache.get(rowIndex);
-                        if (key != Long.MIN_VALUE) return scrollTo(key, cursor, nRows);
-                    }
+                    long key = lookupRedirect(rowIndex);
+                    if (key != NO_ROW_ID) return scrollTo(key, cursor, nRows);
 
                     resetCursor(cursor);
                     return false;
